The product list model cannot tell "the server answered and there are no products" apart from "the request failed on the server side". A status "1" response with an empty rs list reaches the listener as onSuccess(null), exactly like status "0", a parse failure or missing data. Screens therefore cannot show a proper "no products yet" state distinct from an error. Callers should be able to opt in to receiving an empty list for a genuinely empty successful response. Existing callers must keep getting null in every case they get it today.

Right now onResult parses the response and then folds five situations into a single branch: a null parse result, a status other than "1", null data, a null rs list, and an rs list whose size is 0. Every one of them ends in listener.onSuccess(null) followed by return. Only a non-empty rs list reaches the second onSuccess call. The inline comment says this directly: status "1" with rs [] looks the same to the listener as status "0". onError is the only path to onEmpty, and its comment says network failures surface there. So a listener has no signal left that separates an empty catalogue from a broken response.

The cause is just that the size check sits in the same condition as the real failure checks. Taking the size check out unconditionally would fix the ambiguity, but it changes what existing callers receive. The file's header tells listeners to accept null, and the tourist presenter's anonymous ListListener probably tests for null to decide when it has nothing to show. That code would then get an empty list it does not expect. So the new behaviour has to be opt-in and off by default.

I add a boolean option, deliverEmptyList, defaulting to false, with a setter and a getter on the model. When it is true, the size-zero test no longer counts as failure. A successful response with an empty rs list then falls through to the existing listener.onSuccess(dataResponse.getData().getRs()) call. I pass the server's own empty rs list rather than building a new one. That means I need no assumption about which list type onSuccess takes, no new import, and the object is of the same kind the listener already receives for non-empty results. The condition only gains a conjunction: the size test becomes "size is 0 and empty lists are not being delivered". All the other failure causes keep short-circuiting to onSuccess(null) as before.

I considered routing the empty case to onEmpty instead, since the name fits. But onEmpty is documented here as the transport-failure path. Overloading it would recreate the same ambiguity on the other side: an empty catalogue would look like a network error. Keeping onEmpty for transport errors and using an empty list for "no products" gives each outcome its own signal.

The option is read inside createCallback, where the callback is built. I capture it into a final local, deliverEmpty, that the anonymous ResponseCallback uses. getProductList builds the callback at request time, so the value in force when the request is made decides how its response is delivered. Toggling the setter while a request is in flight does not change that response's handling. BaseListModel probably calls createCallback per request in other places too, but the model works the same either way. A field read from onResult would have tied the outcome to whenever the response happened to arrive.

Some examples. A response with status "1" and data whose rs is [] currently yields onSuccess(null). With the default option it still yields onSuccess(null). With setDeliverEmptyList(true) it yields onSuccess with that rs list, whose size is 0. A response with status "0" yields onSuccess(null) under the present lines, under the default, and with the option on. A status "1" response with a null rs also stays onSuccess(null) in every configuration, because the null check comes before the size check. A non-empty rs list is delivered unchanged regardless of the option.

Other things need to follow. The file header currently states that every server-side failure or empty list arrives as onSuccess(null). That stays true only by default, so I rewrite it to name the option and what it changes. The inline comment above the condition makes the same claim and gets the same correction, including the note that status "1" with rs [] only looks like status "0" while the option is off. The guarded listener calls, the logging, and onError stay exactly as they are.

Edge cases are mostly covered by the order of the checks. Null data or a null rs still fail before size() is ever called, so no null dereference is introduced. A null listener is still skipped on both paths. The flag has no effect on error responses or transport failures. The existing presenters construct ProductListModel and never touch the setter, so they compile and behave as today.

A test should pin four things. With the default, status "1" and rs [] gives onSuccess(null). With the option on, the same response gives a non-null list of size 0. With the option on, status "0" and a null rs still give onSuccess(null). Finally, enabling the option after getProductList has been called but before the response arrives must not change that response's delivery, because the value was captured when the callback was created.

@@ -1,7 +1,9 @@
 /*
  * Fetches products from the list endpoint and passes the rs list inside the response data to a
- * ListListener. Only transport errors reach onEmpty. Every server-side failure or empty list
- * arrives as onSuccess(null), so listeners must accept null there.
+ * ListListener. Only transport errors reach onEmpty. Every server-side failure arrives as
+ * onSuccess(null), so listeners must accept null there. By default an empty rs list does too;
+ * after setDeliverEmptyList(true) a successful response with an empty rs list is passed on as
+ * that empty list, so "no products" can be told apart from a failed request.
  */
 package com.syberia.dreamway.model;
 
@@ -23,6 +25,12 @@
 
     private final String tag = "ProductSaveModel";
 
+    /**
+     * When true, a status "1" response whose rs list is empty is delivered as that empty list
+     * instead of null. Off by default so existing listeners keep receiving null.
+     */
+    private boolean deliverEmptyList = false;
+
     public void getProductList(Map<String, String> params, ListListener<ProductBean>
             listener) {
         LogUtil.debug(tag, "getProductList: " + params);
@@ -30,8 +38,24 @@
                 createCallback(listener), this);
     }
 
+    /**
+     * Chooses how a successful response with an empty rs list reaches the listener: as the
+     * empty list when true, or as onSuccess(null) like a failure when false (the default).
+     * Applies to requests started after the call.
+     */
+    public void setDeliverEmptyList(boolean deliverEmptyList) {
+        this.deliverEmptyList = deliverEmptyList;
+    }
+
+    public boolean isDeliverEmptyList() {
+        return deliverEmptyList;
+    }
+
     @Override
     protected ResponseCallback<String> createCallback(final ListListener<ProductBean> listener) {
+        // Read the option once per request so a later toggle does not change how a response
+        // that is already in flight gets delivered.
+        final boolean deliverEmpty = deliverEmptyList;
         return new ResponseCallback<String>() {
 
             @Override
@@ -42,12 +66,13 @@
                 ApiResponse<DataListResponse<ProductBean>> dataResponse = DataParser.INSTANCE
                         .fromJsonType(response, type);
                 LogUtil.debug(tag, "onSucceedParsed: " + dataResponse);
-                // A parse failure, a status other than "1", missing data, a missing rs list or an
-                // empty rs list all collapse to onSuccess(null). For example, status "1" with rs
-                // [] looks the same to the listener as status "0".
+                // A parse failure, a status other than "1", missing data or a missing rs list all
+                // collapse to onSuccess(null). An empty rs list does too unless empty lists are
+                // delivered; only then does status "1" with rs [] reach the listener as that
+                // empty list instead of looking the same as status "0".
                 if (dataResponse == null || !"1".equals(dataResponse.getStatus()) || dataResponse
                         .getData() == null || dataResponse.getData().getRs() == null ||
-                        dataResponse.getData().getRs().size() == 0) {
+                        (dataResponse.getData().getRs().size() == 0 && !deliverEmpty)) {
 
                     // Listener calls are guarded here instead of going through delivery helpers,
                     // so a null listener is simply skipped.
